When the home screen receives channel titles more than once, the new tabs are appended to the old ones, and switching to some of the extra tabs crashes. The tabs should always match the latest titles. The user should stay on the channel being viewed if it still exists, and otherwise go to the first one; an identical title list should leave the pages untouched. The top search bar should suit the visible channel from the start, not only after the first page change. A request to open a channel that arrives before the titles should take effect once they load.

The title observer on homeTitleEvent stores whatever non-empty list arrives in titleOperateList and calls initSouYeTitle, which builds the pages. Nothing limits this to one delivery, and loadSouYeCacheOrNetData, judging by its name, may well deliver a cached list and later a network one. So initSouYeTitle has to cope with being called again, and today it does not.

The cause is that titleList and fragmentList are only ever appended to, while titleOperateList is replaced. After the second delivery the pager holds the old pages followed by the new ones, but the titles used to interpret a page index cover only the new ones. Each call also adds another tab listener and another page listener, and every page listener keeps the titleEntryList it was created with.

Take a first delivery of two titles, ids 1 and 2 with vod_type_id 0 and 5, and a second delivery of three, ids 1, 2 and 3. Under the present lines titleList ends up with five labels and titleOperateList with three entries. When page 2 is selected, the page listener from the first call evaluates titleEntryList[2] on a list of two and throws an IndexOutOfBoundsException. Under the new lines there are three labels, three pages and three titles, so index 2 is simply the third channel.

There is a quieter fault as well. Replacing a ViewPager's adapter puts the pager back on page 0 without calling onPageSelected, so the position field keeps its old value. With the user on page 1, the pager would show the first channel while the channel-filter click still read the second. Any rebuild therefore has to set position itself instead of waiting for a callback.

I treat every delivery as a full replacement. initSouYeTitle works out which page to show, clears the previous pages, copies the titles into titleOperateList and then fills both lists. The copy means that a list later modified by its producer cannot drift away from the pages, and it also drops the cast to ArrayList in the observer. The assignment moves from the observer into initSouYeTitle because the old titles are needed to find the channel the user is on.

Clearing the two lists is not enough by itself. PagerAdapter is given childFragmentManager, and if it is built on FragmentPagerAdapter, which is probable but still has to be checked, it looks up existing fragments by position and would put an old page under a new title. clearPages therefore detaches the adapter first and then removes every page that still belongs to a fragment manager. I test fragmentManager rather than isAdded because a detached page is no longer added but can still be found by its tag. The removal is committed synchronously, so it finishes before the new adapter asks for pages.

Reusing the fragments of surviving channels would keep their scroll positions, but it means moving fragments between pager positions, which depends on how the adapter identifies its items. I prefer the plain rebuild and avoid the commonest waste separately: when the pager already has an adapter and the new list has the same ids, vod_type_id values and channel names in the same order, initSouYeTitle returns early. The adapter check matters because a recreated view starts with an empty pager even though titleOperateList is still filled.

To keep the user's place, findTargetPage takes the title at position in the old list and looks for the same id in the new one. If the user is on id 2 and the new list is ids 3, 1, 2, the page shown is 2. If id 2 has gone, the result is page 0. Matching by id is the rule the VideoTypeEvent handler already uses, so a renamed channel still counts as the same one.

The listeners belong to the views, not to a title list, so they are registered once in initChannelPager, together with tabMode and setupWithViewPager. I call it at the start of initFootViewObservable, before the title observer exists, so no titles can arrive ahead of it. A boolean guard inside initSouYeTitle would be shorter, but it would outlive the view and leave a recreated view without listeners. setupWithViewPager follows adapter changes on its own, so calling it while the pager is still empty is fine.

With the tab listener already present, attaching the adapter selects the first tab before any custom view is set. That callback only assigns the current page again, and the styling part is skipped because customView is null. getTabView then has to style the tab at position as selected rather than always tab 0, which is why position is assigned before the tab views are created.

The search bar today gets its width and icons only inside onPageSelected. If the first title has vod_type_id 5, the bar keeps its layout defaults until the user changes page. Moving that code into updateTopSearch lets the page listener and the rebuild share it. On a 1080 pixel wide display it still gives 756 pixels for vod_type_id 0 and 810 for other channels, with the same icons in each case. The explicit call after a rebuild is needed because setting currentItem to the page already shown fires no callback. The params field and two imports then have no use, since setting a width needs no RelativeLayout type.

The VideoTypeEvent handler loops over titleOperateList, so an event that arrives before the titles matches nothing and is lost. I keep the latest such event in pendingVideoTypeEvent while the pager has no adapter, and findTargetPage consumes it. With an event of type 2 followed by titles with ids 1 and 2, the present lines leave the pager on page 0, while the new ones open page 1. An event that matches no title in that first list is dropped, so it cannot move the user unexpectedly later.

Once pages exist, the handler behaves as before: the last matching title wins and no match leaves the page alone. findPage uses indexOfLast to keep that rule, and both the live and the held event go through it. An empty list passed to initSouYeTitle returns at once, because there is no page for updateTopSearch to describe.

A test should deliver two titles and then three, and check that there are three tabs and that selecting the last page does not throw. It should also check that the shown channel survives reordering, that its removal leads to page 0, and that an identical list keeps the same fragment instances. Two more cases are worth pinning down: an event sent before the titles opens its channel, and a first title with a non-zero vod_type_id shows tvFilter without any page change.

@@ -11,10 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -50,8 +48,9 @@
  */
 class MyFamilyFragment : FootCompatFragment<FragmentMyFamilyBinding, MyFamilyViewModel>(R.layout.fragment_my_family, 5) {
     /**
-     * Index of the currently shown page, set in onPageSelected and read by the channel-filter
-     * click; it stays 0 until a page change fires.
+     * Index of the currently shown page, read by the channel-filter click. It is set in
+     * onPageSelected and also by initSouYeTitle, because replacing the adapter moves the pager
+     * without a page-change callback.
      */
     private var position = 0
     /**
@@ -59,18 +58,22 @@
      * cached marquee text is kept.
      */
     private var searchEntryList: List<HotSearchEntry>? = null
-    private var params: RelativeLayout.LayoutParams? = null
     /**
      * fragmentList and titleList run in parallel: entry i of titleList is the tab label for page i
-     * of fragmentList, and initSouYeTitle fills both.
+     * of fragmentList. clearPages empties both and initSouYeTitle fills them again, so they always
+     * have the same length as titleOperateList.
      */
     private val fragmentList: MutableList<FootCompatFragment<*, *>> = ArrayList()
     private val titleList: MutableList<String> = ArrayList()
     /**
-     * Titles from the last homeTitleEvent, indexed like the pager pages, so a page index or a
-     * VideoTypeEvent id maps back to a channel.
+     * Copy of the titles the current pages were built from, indexed like the pager pages, so a
+     * page index or a VideoTypeEvent id maps back to a channel.
      */
     private var titleOperateList: ArrayList<FamilyTitleEntry> = ArrayList()
+    /**
+     * Latest VideoTypeEvent received while the pager had no pages; the next page build consumes it.
+     */
+    private var pendingVideoTypeEvent: VideoTypeEvent? = null
     private var pagerAdapter: PagerAdapter? = null
     /**
      * Created by changeLoading and cleared when loading ends or the fragment is destroyed.
@@ -100,9 +103,9 @@
     private fun getTabView(position: Int): View {
         val v: View = LayoutInflater.from(activity).inflate(R.layout.layout_my_family_home_tab, null)
         val tv = v.findViewById<TextView>(R.id.tab_item_textview)!!
-        // The first tab gets the selected style (17sp, selector colour) because the pager opens on
-        // page 0; the others get the same 15sp unselected style that onTabUnselected applies.
-        if (position == 0) {
+        // The tab of the shown page gets the selected style (17sp, selector colour); the others
+        // get the same 15sp unselected style that onTabUnselected applies.
+        if (position == this.position) {
             tv.text = titleList[position]
             tv.textSize = 17f
             tv.setTextColor(resources.getColor(R.color.color_home_top_tab_selector))
@@ -172,6 +175,8 @@
 
     override fun initFootViewObservable() {
         super.initFootViewObservable()
+        // The pager listeners must be in place before the title observer below can build pages.
+        initChannelPager()
         //首页搜索热榜数据获取监听
         viewModel?.loadHotSearchEvent?.observe(this, Observer<Any?> {
             // Network names replace the marquee only when the cache gave nothing, so cached data
@@ -191,9 +196,7 @@
         viewModel?.homeTitleEvent?.observe(this, Observer<Any?> {
             val tempList: List<FamilyTitleEntry>? = it as List<FamilyTitleEntry>?
             if (tempList != null && tempList.isNotEmpty()) {
-                // Stored before the pages are built so later handlers can index it by page
-                // position.
-                titleOperateList = tempList as ArrayList<FamilyTitleEntry>
+                // Titles can arrive more than once; each delivery replaces the previous pages.
                 initSouYeTitle(tempList)
             }
         })
@@ -210,11 +213,15 @@
         }
         //收到视频类型事件后切换到对应频道页
         val disposable = RxBus.getDefault().toObservable(VideoTypeEvent::class.java).subscribe {
-            // The pager jumps to the page whose title id equals the event type. If several match,
-            // the last one wins; if none match, the page is unchanged.
-            for (i in titleOperateList.indices) {
-                if (titleOperateList[i].id == it.type) {
-                    binding!!.vpContent.currentItem = i
+            if (binding?.vpContent?.adapter == null) {
+                // No pages yet: keep the event until the titles arrive.
+                pendingVideoTypeEvent = it
+            } else {
+                // The pager jumps to the page whose title id equals the event type; if none
+                // match, the page is unchanged.
+                val page = findPage(titleOperateList, it)
+                if (page >= 0) {
+                    binding!!.vpContent.currentItem = page
                 }
             }
         }
@@ -240,9 +247,77 @@
     }
 
     /**
-     * 首頁广场获取tabLayout标题
+     * 查找视频类型事件对应的频道页，多个匹配时取最后一个，没有匹配时返回-1
+     */
+    private fun findPage(titleEntryList: List<FamilyTitleEntry>, event: VideoTypeEvent): Int {
+        return titleEntryList.indexOfLast { it.id == event.type }
+    }
+
+    /**
+     * 新标题是否与当前页面使用的标题完全一致
+     */
+    private fun isSameTitles(titleEntryList: List<FamilyTitleEntry>): Boolean {
+        return titleEntryList.size == titleOperateList.size && titleEntryList.indices.all {
+            val oldEntry = titleOperateList[it]
+            val newEntry = titleEntryList[it]
+            oldEntry.id == newEntry.id &&
+                    oldEntry.vod_type_id == newEntry.vod_type_id &&
+                    oldEntry.channel_name == newEntry.channel_name
+        }
+    }
+
+    /**
+     * 计算重建页面后应显示的页：优先处理等待中的视频类型事件，其次保持当前频道，否则回到第一页
+     */
+    private fun findTargetPage(titleEntryList: List<FamilyTitleEntry>): Int {
+        val event = pendingVideoTypeEvent
+        // Consumed even without a match, so a stale event cannot move the pager later.
+        pendingVideoTypeEvent = null
+        if (event != null) {
+            val page = findPage(titleEntryList, event)
+            if (page >= 0) {
+                return page
+            }
+        }
+        // titleOperateList still holds the old titles here, so position maps to the shown channel.
+        val shown = titleOperateList.getOrNull(position) ?: return 0
+        return titleEntryList.indexOfFirst { it.id == shown.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * 移除上一次标题创建的所有页面
+     */
+    private fun clearPages() {
+        if (fragmentList.isEmpty()) {
+            return
+        }
+        binding!!.vpContent.adapter = null
+        // Detaching the adapter may leave its pages in the fragment manager, where a new adapter
+        // could find them by position and show them under the wrong title.
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in fragmentList) {
+            if (page.fragmentManager != null) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragmentList.clear()
+        titleList.clear()
+    }
+
+    /**
+     * 首頁广场获取tabLayout标题，每次调用都会用新标题替换原有页面
      */
     fun initSouYeTitle(titleEntryList: List<FamilyTitleEntry>) {
+        //标题没有变化时保留现有页面
+        if (titleEntryList.isEmpty() ||
+            (binding!!.vpContent.adapter != null && isSameTitles(titleEntryList))) {
+            return
+        }
+        // The target depends on the old titles, so it is worked out before they are replaced.
+        val targetPage = findTargetPage(titleEntryList)
+        clearPages()
+        titleOperateList = ArrayList(titleEntryList)
         for (i in titleEntryList.indices) {
             // Only a first entry with vod_type_id 0 gets the recommend page; every other entry
             // gets a content-list page. For example, types [0, 5, 0] give recommend, content,
@@ -255,20 +330,49 @@
                 fragmentList.add(MyFamilyContentListFragment.newInstance(titleEntryList[i].id))
             }
         }
-        binding!!.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         pagerAdapter = PagerAdapter(childFragmentManager, this)
-        binding!!.tabLayout.setupWithViewPager(binding!!.vpContent)
         pagerAdapter!!.setFragmentList(fragmentList)
         pagerAdapter!!.setList_Title(titleList)
         binding!!.vpContent.adapter = pagerAdapter
+        // Set before the tab views are created, because getTabView styles the tab at position as
+        // the selected one.
+        position = targetPage
         //TabLayout与ViewPager相关联，设置对应item标题为自定义View
         for (i in titleList.indices) {
             val tab: TabLayout.Tab? = binding!!.tabLayout.getTabAt(i)
             tab?.customView = getTabView(i)
         }
-        //顶部搜索栏布局参数，按屏幕宽度调整
-        params = binding!!.rlHomeTopSearch.layoutParams as RelativeLayout.LayoutParams
-        val display: Display? = activity?.windowManager?.defaultDisplay
+        binding!!.vpContent.currentItem = targetPage
+        // No page-change callback fires when the pager is already on the target page, so the
+        // search bar is updated explicitly.
+        updateTopSearch(targetPage)
+    }
+
+    /**
+     * 根据频道类型调整顶部搜索栏的宽度和图标
+     */
+    private fun updateTopSearch(page: Int) {
+        // On a vod_type_id 0 page, the search bar is 70% of the display width (for example,
+        // 1080 px gives 756) and shows the download and look icons. Other channels use 75%
+        // (810 px) and show the filter instead.
+        val isRecommend = titleOperateList[page].vod_type_id == 0
+        val screenWidth = activity!!.windowManager.defaultDisplay.width
+        val params = binding!!.rlHomeTopSearch.layoutParams
+        params.width = (screenWidth * (if (isRecommend) 0.7 else 0.75)).toInt()
+        binding!!.rlHomeTopSearch.layoutParams = params
+        binding!!.rlHomeTopSearch.background = resources.getDrawable(R.drawable.shape_family_top_search)
+        binding!!.ivDownload.visibility = if (isRecommend) View.VISIBLE else View.GONE
+        binding!!.ivLook.visibility = if (isRecommend) View.VISIBLE else View.GONE
+        binding!!.tvFilter.visibility = if (isRecommend) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 关联TabLayout与ViewPager并注册监听，每个视图只执行一次，与标题数据无关
+     */
+    private fun initChannelPager() {
+        binding!!.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        // The TabLayout follows later adapter changes by itself, so the pager may be empty here.
+        binding!!.tabLayout.setupWithViewPager(binding!!.vpContent)
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Keeps the pager in step with tab taps.
@@ -316,28 +420,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The index matches titleEntryList because pages were added in the same order as
+                // The index matches titleOperateList because pages are added in the same order as
                 // the titles.
                 this@MyFamilyFragment.position = position
-                val tabId = titleEntryList[position].vod_type_id
-                // On a vod_type_id 0 page, the search bar is 70% of the display width (for
-                // example, 1080 px gives 756) and shows the download and look icons. Other
-                // channels use 75% (810 px) and show the filter instead.
-                if (tabId == 0) {
-                    params?.width = (display!!.width * 0.7).toInt()
-                    binding!!.rlHomeTopSearch.layoutParams = params
-                    binding!!.rlHomeTopSearch.background = resources.getDrawable(R.drawable.shape_family_top_search)
-                    binding!!.ivDownload.visibility = View.VISIBLE
-                    binding!!.ivLook.visibility = View.VISIBLE
-                    binding!!.tvFilter.visibility = View.GONE
-                } else {
-                    params?.width = (display!!.width * 0.75).toInt()
-                    binding!!.rlHomeTopSearch.layoutParams = params
-                    binding!!.rlHomeTopSearch.background = resources.getDrawable(R.drawable.shape_family_top_search)
-                    binding!!.ivDownload.visibility = View.GONE
-                    binding!!.ivLook.visibility = View.GONE
-                    binding!!.tvFilter.visibility = View.VISIBLE
-                }
+                updateTopSearch(position)
             }
 
         })
